The list of places on the barrio screen appears in whatever order the tree happens to hold them, so finding one in a long level means reading every row. Show the children of the current place alphabetically by name, with accented names where a reader expects them. The entry for the place itself should stay at the top, and children without a name should come last.

The list given to the view model is built from `currentLocation.children` with a plain `map`, which calls `isSelected` on each child and leaves the order alone. Nothing here imposes an order, so the user sees whatever sequence the Breadcrumbs tree carries. For a handful of children that is tolerable, but in a long level the only way to find a name is to scan all of it. Since this is where the list is assembled for display, it is also the natural place to decide its order.

I want the sort applied to the children only, before the entry for the node itself is put in front of them. Sorting the combined list would be simpler to write, but it would drop the node's own entry somewhere in the middle, and that entry is deliberately first. `sortedWith` returns a new list and keeps the same child objects, so the Breadcrumbs in the arguments keeps its own order and `isSelected` still acts on the very objects that end up in the copy.

A bare `sortedBy` on the name is the obvious shortcut, but it compares character codes, which puts every accented capital after Z and every lowercase initial after the uppercase ones. `Collator.getInstance()` from the standard library follows the rules of the device's default locale instead. Take a node with a location, the name "Norte" and children "Usera", "Álamos", "Centro". Today the list reads Norte, Usera, Álamos, Centro. With the collator it reads Norte, Álamos, Centro, Usera, whereas a plain string sort would leave Álamos at the very end.

The name can be missing, as the `orEmpty()` used for the node's own entry already allows for. An empty string would sort ahead of everything and push a blank row to the top of the children, so the first sort key is whether the name is null or blank, and the collator only decides after that. Children "Usera", one without a name, and "Centro" therefore come out as Centro, Usera, and then the unnamed one, where today the unnamed one sits between the other two. Children that compare as equal keep their relative order because the sort is stable. Numbers inside names are compared as text, so "Zona 10" comes before "Zona 2"; I accept that for now.

The activity creates the fragment with its empty constructor, and that keeps working since no new argument is needed. The view model probably finds the preselected child by its state and not by its index, but that still has to be checked. A test should pin down the accented example above, the node's own entry staying first even when its name sorts late, the unnamed child landing last, and a node without a location giving just its sorted children. It should fix the default locale so that the collation does not depend on the machine.

@@ -16,6 +16,7 @@
 import com.fendelia.vivienda.databinding.FragmentAutocompleteBarrioBinding
 import com.fendelia.vivienda.domain.models.Breadcrumbs
 import io.reactivex.disposables.Disposable
+import java.text.Collator
 
 class AutocompleteBarrioFragment : AutocompleteBaseFragment() {
 
@@ -54,13 +55,13 @@
             currentLocation.value?.name?.also(callback::titleChanged)
                 ?: callback.titleChanged(resources.getString(R.string.select_district))
 
-            // isSelected is called on each child with the query's location, and map keeps the same
-            // child objects.
-            val currentList = currentLocation.children.map { barrio ->
+            // isSelected is called on each child with the query's location. Sorting and map keep the
+            // same child objects.
+            val currentList = sortedByName(currentLocation.children).map { barrio ->
                 barrio.apply { isSelected(searchParams?.location) }
             }
             // The list starts with an entry for the node's own location, when it has one, followed
-            // by its children.
+            // by its children in name order. The node's own entry takes no part in the sorting.
             viewModel.currentPointList = (
                 currentLocation.copy(
                     children = listOfNotNull(currentLocation.value?.location?.let { Breadcrumbs(it, currentLocation.value?.name.orEmpty()) }) + currentList
@@ -97,4 +98,19 @@
     override fun showLoadingState(visible: Boolean) {
         // Nothing to do
     }
+
+    /**
+     * Returns the given places in alphabetical order of their names, following the rules of the
+     * default locale so that accented names are placed next to their unaccented neighbours. Places
+     * without a name go last, and places that compare as equal keep their relative order. The list
+     * passed in is not modified.
+     */
+    private fun sortedByName(barrios: List<Breadcrumbs>): List<Breadcrumbs> {
+        val collator = Collator.getInstance()
+        return barrios.sortedWith(
+            // false sorts before true, so the unnamed places end up after all the others.
+            compareBy<Breadcrumbs> { it.value?.name.isNullOrBlank() }
+                .thenBy(collator) { it.value?.name.orEmpty() }
+        )
+    }
 }
